Starting a drop with a list of Tuya devices only handles the first one. Its properties are parsed and logged, then the run stops: the remaining devices are never requested, the listener never hears of success, and the parsed record is lost.

A run should work through the whole list, emptying it as it goes, and finish with the success report an empty list gets today. Callers need to be able to read the parsed records afterwards. They should also be able to choose that a failing device is passed over and can be looked up later; by default a failure still ends the run.

The class is built around a list, but a run covers one entry of it. startDrop stores the list and calls processAllEntry, which by the header comment takes the first device, makes it currentDeviceBean, resets the retry count and requests its properties. When the reply has been parsed, the last thing that happens is the call to parse2DeviceEntity, and all that method does is write a log line. Nothing calls processAllEntry again, and nothing keeps the record.

Take a list of three devices, A, B and C. Under the present lines A is removed and requested, its record is logged, and the run goes silent with B and C still in the list. The listener hears nothing, because success is only reported for an empty list and nobody looks at the list a second time. With the new lines A's record is stored, processAllEntry runs again and takes B, then C, and then finds the list empty and reports success. The stored records are A, B, C in list order.

The step that continues belongs at the end of parsing, since that is where one device is finished. I do not want it inside parse2DeviceEntity, though, because that method is called inside the try block. The final processAllEntry reports success to the listener, and an exception thrown by the listener there would land in the catch and come back as a parse failure, right after a success. So the catch returns after onLocalFail, and processAllEntry is called below the try, where only a cleanly parsed device gets to.

Storing the record does fit parse2DeviceEntity. It already receives the finished NortazoDevice, whether default or taken from the remark field, so one add after the log line covers every parsed device. I considered pushing the records into the result the listener receives, but the success report takes its payload from elsewhere, probably from the base class and with a different element type. Guessing a conversion here would be wrong, so the records get their own accessor and the success report stays the one an empty list gets.

Once a run covers many devices, failure handling matters more. Today a failure goes to the listener and the base class, and that is a sensible end for a single device. With twenty devices, one that is unreachable or has a bad node id would cost the caller every device behind it. Some callers will want that strictness and some will not, so it becomes a setting that is off by default. With it off, a failure is reported exactly as now and the run ends there, and the records gathered before it can still be read.

The place for the skip is onLocalFail itself. The header describes the exhausted retries as ending in the failure report, and the parse catch calls onLocalFail directly, so both kinds of failure should meet there and neither call site needs its own branch. With skipping on, the method logs the message, puts currentDeviceBean among the failed devices, moves on and returns before the listener is touched. currentDeviceBean is still the failing device at that point, because only processAllEntry replaces it.

For the same list with B failing, the default gives a stored record for A, one failure report for B, and C left in the caller's list. With skipping on, the records are A and C, the failed list holds B, and the run ends in success. If every device fails with skipping on, the run still ends in success, with no records and three failed devices. That is a consequence of choosing to skip, and I say so in the setter's comment so that callers look at the failed list.

Both accessors return copies. The obvious use of the failed list is to hand it straight back to startDrop for another attempt, and startDrop clears both internal lists before it begins. If the accessor gave out the live list, that clear would empty the very list being passed in, and the second run would report success without requesting anything. A copy avoids that, and it also keeps remove(0) away from internal state.

The caller's own list is still not copied. Until now it lost one entry per run; now it ends up empty when the run completes, or keeps the devices behind the one that stopped it. I keep that behaviour and spell it out in the comment, since what remains after a default failure is a useful record of what was not tried. The header comment also has to change, because it describes the result as merely logged.

A test should pin down the three-device run with one success report at the end, the default stop at B with C untouched, the skipping run with B in the failed list, and a second run fed from the failed list. It should also have a listener that throws on success and check that no failure report follows. Processing stays one device at a time, so the retry count, which processAllEntry resets, still belongs to a single device.

@@ -3,10 +3,11 @@
  * processAllEntry removes the first device from the list, makes it currentDeviceBean, resets the
  * retry count and requests its properties through the s.m.dev.property.get API; an empty list
  * reports success at once. A failed request is retried for the same device until the retries run
- * out, and the failure then goes to the listener and to the base class. A reply is parsed into a
+ * out, and the failure then goes to the listener and to the base class and ends the run, unless
+ * setSkipFailedDevices is on, in which case the device is set aside. A reply is parsed into a
  * NortazoDevice built from the cloud device's mac, name and hex node id, which is replaced by the
- * JSON in the reply's remark field when that is present, and the result is logged by
- * parse2DeviceEntity.
+ * JSON in the reply's remark field when that is present. parse2DeviceEntity logs the result and
+ * keeps it for getDroppedDevices, and processAllEntry then takes the next device.
  */
 package com.galnorex.mesh.managers.drop;
 
@@ -32,18 +33,47 @@
     private DeviceBean currentDeviceBean;
     private DropDeviceListener listener;
     private int retryCount = 3;
+    private boolean skipFailedDevices = false;
+    private final ArrayList<NortazoDataBean.NortazoDevice> droppedDevices = new ArrayList<>();
+    private final ArrayList<DeviceBean> failedDevices = new ArrayList<>();
 
     public DropTuyaDeviceManager(Activity context) {
         super(context);
     }
 
     /**
-     * The list is not copied, so processAllEntry's remove(0) shrinks the caller's own list.
+     * The list is not copied, so processAllEntry's remove(0) shrinks the caller's own list. It is
+     * empty after a complete run; after a failure that ends the run it holds the untried devices.
      */
     public void startDrop(ArrayList<DeviceBean> deviceBeanArrayList, DropDeviceListener listener) {
         this.listener = listener;
+        droppedDevices.clear();
+        failedDevices.clear();
         deviceBeans = deviceBeanArrayList;
         processAllEntry();
+    }
+
+    /**
+     * Off by default: the first device that fails ends the run. When on, a failing device is set
+     * aside and the run goes on, so it ends in success even if every device failed; check
+     * getFailedDevices afterwards.
+     */
+    public void setSkipFailedDevices(boolean skipFailedDevices) {
+        this.skipFailedDevices = skipFailedDevices;
+    }
+
+    /**
+     * The records parsed so far in the current or last run, in list order, as a copy.
+     */
+    public ArrayList<NortazoDataBean.NortazoDevice> getDroppedDevices() {
+        return new ArrayList<>(droppedDevices);
+    }
+
+    /**
+     * The devices that were skipped. This is a copy, so it can be passed to startDrop again.
+     */
+    public ArrayList<DeviceBean> getFailedDevices() {
+        return new ArrayList<>(failedDevices);
     }
 
     private void processAllEntry() {
@@ -133,19 +163,33 @@
         } catch (Exception e) {
             Log.e(TAG, "parseDeviceProperty: 解析属性异常" + e.getMessage());
             onLocalFail("", e.getMessage());
-        }
-
-    }
-
-    /**
-     * 输出解析得到的kastaDevice
+            return;
+        }
+
+        // Outside the try, so an exception from the listener is not taken for a parse failure.
+        processAllEntry();
+    }
+
+    /**
+     * 输出并保存解析得到的device
      */
     private void parse2DeviceEntity(NortazoDataBean.NortazoDevice nortazoDevice) {
         Log.e(TAG, "parse2DeviceEntity: 传入的kastaDevice = " + nortazoDevice.toString());
-    }
-
-
+        droppedDevices.add(nortazoDevice);
+    }
+
+
+    /**
+     * With skipFailedDevices on, the device is only set aside and the next one is requested;
+     * neither the listener nor the base class hears of the failure.
+     */
     private void onLocalFail(String errorCode, String error) {
+        if (skipFailedDevices) {
+            Log.e(TAG, "onLocalFail: 跳过失败的device, msg = " + error);
+            failedDevices.add(currentDeviceBean);
+            processAllEntry();
+            return;
+        }
         if (listener != null) {
             listener.onFail(errorCode, error);
         }
